Every callback registered with an EventListener is called for every notification, so one that cares only about, say, a sync finishing has to receive and discard everything else itself. Let a caller say which event codes a callback wants when registering it, and let a repeat registration change that choice. Callbacks registered without such a choice must keep receiving every event, and removal must work as it does now.

The dispatch loop in onReceive walks listeners and calls onNotification on each entry with the event, error and extras, with no condition on the event code. addListener takes only the callback, so there is nowhere to state an interest. The code is already unpacked at the point of dispatch, so this class is the natural place to compare it, instead of having each callback open with the same test.

I want the choice made per callback, not per receiver. A receiver holds several callbacks, and one narrow callback should not starve a broad one beside it. Filtering at the broadcast level would have the same drawback and would also mean altering what is sent. Wrapping the callback in a filtering object is tempting, but addListener compares by identity and removeListener by equals, so a wrapper would break both unless each learned to look inside it. Instead I keep a second Vector, eventFilters, in step with listeners, where a null entry means every event. The existing one-argument addListener passes null, so its callers still get everything.

The two lists must never drift apart. Adding appends to both, and removal now finds the position with indexOf and removes that position from both. indexOf matches by equals and returns the first match, which is the rule removeListener follows today, and an unknown callback still does nothing. Registering the same object twice currently returns early. With a choice attached, silently keeping the old one would be confusing, so the latest call decides: a plain addListener after a limited one widens the callback to all events, and it still sits in the list only once. Passing an empty array is legal and means no events at all.

In the loop I keep the for-each and count positions beside it, instead of switching to an indexed loop. The fail-fast behaviour described in the comment there then remains, and a callback that alters the list during dispatch is no more tolerated than before. The counter has to advance for skipped entries too, so I increment it in the same expression that reads the filter. Changing only the choice of an existing entry does not alter the listener list, so that is harmless even during dispatch.

Take two callbacks, A registered plainly and B interested only in code 2. Today B cannot express that, and a notification with event 1 and error 0 reaches both as onNotification(1, 0, extras). With the new lines A's filter is null and it is called, while B's filter holds only 2, so B is skipped. Event 2 reaches both, in the order they were added. A test should pin down those two cases, then remove A and check that B still receives only event 2, since that would expose misaligned lists. It should also register B again without codes and check that event 1 now arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Carries notifications between components as Android broadcasts. The static notify packs an event
  * code, an error code and an optional Bundle into an intent with a fixed action and sends it. Each
- * EventListener then unpacks them in onReceive and passes them to every callback it holds. A
+ * EventListener then unpacks them in onReceive and passes them to every callback it holds, except
+ * those that were added for other event codes only. A
  * receiver gets broadcasts only between start and stop, which register and unregister it with its
  * context.
  */
@@ -32,6 +33,10 @@
    * Holds the callbacks; addListener adds each one at most once, matched by identity.
    */
   private Vector<EventListener$Listener> listeners = null;
+  /**
+   * Holds the event codes wanted by the listener at the same index; null stands for every event.
+   */
+  private final Vector<int[]> eventFilters = new Vector<int[]>();
 
   public EventListener(Context context) {
     this.context = context;
@@ -53,15 +58,39 @@
   }
 
   public void addListener(EventListener$Listener listener) {
-    for (EventListener$Listener l : listeners) {
-      if (l == listener) return;
+    addListener(listener, (int[]) null);
+  }
+
+  /**
+   * Adds a listener that is only notified of the given event codes, or of every event if events is
+   * null. Adding a listener again replaces the events chosen for it before.
+   */
+  public void addListener(EventListener$Listener listener, int... events) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener) {
+        eventFilters.set(i, events);
+        return;
+      }
     }
     listeners.add(listener);
+    eventFilters.add(events);
   }
 
   public void removeListener(EventListener$Listener listener) {
-    // Vector.remove matches by equals and removes only the first match.
-    listeners.remove(listener);
+    // Vector.indexOf matches by equals and finds only the first match.
+    int index = listeners.indexOf(listener);
+    if (index >= 0) {
+      listeners.remove(index);
+      eventFilters.remove(index);
+    }
+  }
+
+  private static boolean isWanted(int[] events, int event) {
+    if (events == null) return true;
+    for (int e : events) {
+      if (e == event) return true;
+    }
+    return false;
   }
 
   public static void notify(Context context, int event, int error, Bundle extras) {
@@ -93,9 +122,11 @@
       if (intent.hasExtra("extra")) {
         extras = intent.getBundleExtra("extra");
       }
+      int index = 0;
       // The for-each iterator is fail-fast, so the listener list must not change while dispatch is
       // running.
       for (EventListener$Listener listener : listeners) {
+        if (!isWanted(eventFilters.get(index++), event)) continue;
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "Dispatch notification {event=" + event + ", error=" + error + ", extra="
               + extras + "}");
